Several checks in the router details tests can pass, or fail with a misleading message, without exercising what they name. A missing chip or dialog option is skipped silently, an earlier dialog can stand in for one that never opened, and a cleared message count is never shown to have been above zero. "Only row 0 is highlighted" looks no further than row 1, and turning push off never looks at the switch. Each check should fail where the expected thing is absent and say what was there instead. No existing check may be dropped or loosened.

The common fault in these tests is that they assume a lookup has succeeded. When the lookup fails, the code does nothing, lands on a neighbouring element, or throws a bare null pointer. The result is either a failure reported far from its cause or a check that is weaker than its comment claims. I want each of them to stop at the point where the expected thing is missing.

The clearest case is pick. It performs the toolbar action, asks ShadowDialog for the latest dialog, and clicks every option whose text equals the label. If no option matches, the loop ends quietly and the method returns normally. Asked for "SSID" in a dialog that no longer offers it, it clicks nothing, and whatever the caller checks next is what reports trouble. With the new lines the option texts are collected first, and the absence of "SSID" fails inside pick with the full list of options in the message.

The same method has a subtler hole. The latest dialog is simply the last one ever shown, so on a second pick it may be the one from the first. If the action opens nothing the second time, the current code still finds the old list and performs a click on it, and the old listener runs. A sort can then appear to work although the toolbar action is dead, which is a false pass rather than a confusing failure.

To close that I compare the number of dialogs shown before and after the action. After one earlier pick the count is 1; if the action opens nothing it remains 1, and 1 > 1 is false, so the check fails with the label in its message. If a dialog opens, the count is 2 and the method goes on. I prefer this to testing whether the latest dialog is still showing, because a dialog that an app leaves open after a choice would satisfy that test too. I also prefer it to demanding a different dialog object, since an app is free to show the same one again.

clickChip has the same silent miss: it walks the children of the chip group and clicks each one whose text matches, so zero matches means zero clicks. It also clicks while it is still iterating, which is fragile if a click rebuilds the group. Reading all labels first and clicking once afterwards removes both concerns. Chips and dialog options therefore share one lookup, which requires the label to be present exactly once and puts all the texts in its failure message.

Requiring exactly one match is a deliberate choice. The present loops would click two equal labels one after the other, and nobody could tell from the outcome which of them did the work. Two identical chips or options would be a defect for a user as well, so I would rather have the test say so than pick the first.

In the system info test, the uptime is read with rows.indexOf("Uptime") + 1. If the label is absent, indexOf gives -1 and the expression reads index 0, so the pattern is matched against an unrelated text. That still fails, but with no message at all. Under the new lines the missing label is named, and when the label is there but the value is wrong, say "1 days 0 hours 2 minutes", the message quotes that value. The accepted pattern itself stays as it is.

The containsAll check above it has a related weakness: it only needs the label "Router Name" and the router's name to occur somewhere. With a lookup of the text after a label available, I can also assert that the name follows its own label. This relies on the name row listing label and then value, as the uptime row does, which is probably so because both come from the same list.

The long press uses position 3 and trusts the clipboard check afterwards to confirm that this is the serial row. If the order changes, the clipboard comparison fails and looks like broken copying; if the row isn't laid out, a null pointer is thrown. I considered searching for the serial row by its text, but that would stop pinning its position, which the test does today. So position 3 stays, and I assert that this row shows the serial before pressing it.

The stored push message is the most interesting false pass. The test adds a message, clicks the notification icon, and later asserts a count of 0. Nothing shows that the count was ever anything else, so if the message were never counted, that assertion would hold trivially. Asserting 1 right before the log is opened makes the later 0 mean something. I expect one added message to count as one; that rests on DatabaseManager and is worth confirming on the first run.

The icon deserves a check as well. performClick works on a hidden view, so the current line would open the log even if no user could see the icon. Asserting isShown first brings the test in line with what it describes. I leave the assertion about posted notifications alone, because whether storing a message directly also posts one is for MessageManager to decide and still has to be checked.

The highlight comment says that only row 0 gets the colour, yet the code looks at rows 0 and 1 alone. A log that coloured row 2 would pass. I keep both existing assertions and go over the remaining rows, requiring that none carries the highlight colour. I don't demand a null background there, since another background wouldn't contradict the comment. With exactly two rows the loop simply has nothing to do.

Clearing the search is described as bringing back all five rows, but nothing waits for that. If clearing failed and the list kept its single match, the first sort afterwards would take the blame. A wait for five entries, none of them null, pins the statement where it is made. The null part matters because the list of names can hold null for a row that isn't laid out yet.

For the push setting, the off step checks the router's flag and the disabled note but not the switch, while the on step checks the switch too. A switch that stayed checked after turning push off would go unnoticed. One shared check now covers both directions: the switch agrees with the state, the matching note is there and the opposite one is not. For off, the switch must be unchecked, the disabled note present and the enabled note absent; for on, the reverse. It runs after the existing waits, so the timing is unchanged, and the last condition assumes that the two notes share one place on the screen, which is probably how the row is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,18 @@
         List<String> rows = texts(list);
         assertTrue(rows.containsAll(List.of("Router Name", RouterStandIn.NAME, RouterStandIn.MODEL, RouterStandIn.SERIAL,
                 RouterStandIn.FIRMWARE, "17418 kbps", "3271 kbps")));
-        // The uptime value sits in the row after its label. The router has only just started, so
-        // days and hours are 0 while the minutes vary.
-        assertTrue(rows.get(rows.indexOf("Uptime") + 1).matches("0 days 0 hours \\d+ minutes"));
-
-        // Position 3 is the serial row, as the clipboard check that follows confirms.
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        // The name is checked against its own label too, since containsAll would accept it
+        // anywhere in the list.
+        assertEquals(RouterStandIn.NAME, valueAfter(rows, "Router Name"));
+        // The router has only just started, so days and hours are 0 while the minutes vary.
+        String uptime = valueAfter(rows, "Uptime");
+        assertTrue("the uptime is \"" + uptime + "\"", uptime.matches("0 days 0 hours \\d+ minutes"));
+
+        // Position 3 is the serial row. That is checked before the long press, so a changed row
+        // order can't be mistaken for a copy that doesn't work.
+        View serialRow = rowAt(list, 3);
+        assertTrue("row 3 shows " + texts(serialRow), texts(serialRow).contains(RouterStandIn.SERIAL));
+        serialRow.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(RouterStandIn.SERIAL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(R.string.text_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
@@ -101,15 +108,24 @@
         // texts of the first two unfiltered log rows.
         MessageManager.addDeviceMessage(context, new ReceivedMessage(null, 1, 0, rows.get(0), RouterStandIn.SERIAL, rows.get(1)));
         idle();
-        deviceList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationImageButton).performClick();
+        // The message is counted before the log is opened, so the count of 0 further down shows
+        // that opening the log cleared it. performClick would work on a hidden icon as well, so
+        // the icon has to be on show first.
+        assertEquals(1, DatabaseManager.getInstance(context).getEventLogMessageCount(profile()));
+        View icon = rowAt(deviceList(), 0).findViewById(R.id.notificationImageButton);
+        assertTrue("the notification icon is shown", icon.isShown());
+        icon.performClick();
         waitUntil("the device log again", () -> eventRows().contains(STARTED_UP));
         RecyclerView list = fragment(MainDeviceDetailsEventLogChildFragment.class).getView().findViewById(R.id.eventLogRecyclerView);
         // Only row 0, the entry from the stored message, gets the highlight colour, and row 1 has
         // no background. Opening the log also clears the stored count and every posted
         // notification.
         assertEquals(context.getColor(R.color.colorListHighlightBackground),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
-        assertNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
+                ((ColorDrawable) rowAt(list, 0).getBackground()).getColor());
+        assertNull(rowAt(list, 1).getBackground());
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " is highlighted", isHighlighted(rowAt(list, i)));
+        }
         assertEquals(0, DatabaseManager.getInstance(context).getEventLogMessageCount(profile()));
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
@@ -131,6 +147,8 @@
         waitUntil("the search", () -> clientNames().equals(List.of("Bob-Phone")));
         // Clearing the query brings back all five rows before the sort checks.
         search.setQuery("", false);
+        // Waiting here keeps a search that doesn't clear from being reported as a failed sort.
+        waitUntil("the cleared search", () -> clientNames().size() == 5 && !clientNames().contains(null));
 
         // Each entry is a sort label followed by the five names in the expected order, e.g.
         // sorting by IP address puts HQ-FileServer first.
@@ -181,12 +199,11 @@
         // reached the router.
         toggle.performClick();
         waitUntil("the push is off", () -> toggle.isEnabled() && !router.isPushEnabled());
-        assertTrue(texts(settings).contains(context.getString(R.string.disabled_notification_note)));
+        assertPushShown(toggle, settings, false);
         // Tapping the whole settings row toggles as well, turning push back on.
         settings.findViewById(R.id.settingsViewGroup).performClick();
         waitUntil("the push is on", () -> toggle.isEnabled() && router.isPushEnabled());
-        assertTrue(toggle.isChecked());
-        assertTrue(texts(settings).contains(context.getString(R.string.enabled_notification_note)));
+        assertPushShown(toggle, settings, true);
     }
 
     @Test
@@ -222,15 +239,27 @@
         return root == null ? List.of() : texts(root.getView().findViewById(R.id.event_view_pager_2));
     }
 
+    /** Checks that the switch and the note in the settings tab both show this push state. */
+    private void assertPushShown(SwitchCompat toggle, View settings, boolean enabled) {
+        List<String> shown = texts(settings);
+        assertEquals("the switch is checked", enabled, toggle.isChecked());
+        // Exactly one of the two notes belongs to each state, so the other one has to be gone.
+        assertEquals("the enabled note is in " + shown, enabled,
+                shown.contains(context.getString(R.string.enabled_notification_note)));
+        assertEquals("the disabled note is in " + shown, !enabled,
+                shown.contains(context.getString(R.string.disabled_notification_note)));
+    }
+
+    /** Taps the category chip with this label, and fails unless there is exactly one. */
     private void clickChip(String text) {
         ViewGroup chips = activity.findViewById(R.id.event_category_chip_group);
+        // Each chip child is read as a TextView. All labels are read before the tap, so the tap
+        // can't change the group while it is being searched.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Each chip child is read as a TextView, and every child whose label matches is
-            // clicked.
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) {
-                chips.getChildAt(i).performClick();
-            }
-        }
+            labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        chips.getChildAt(indexOfOnly("chips", labels, text)).performClick();
         idle();
     }
 
@@ -249,18 +278,57 @@
         return names;
     }
 
-    /** Taps the toolbar action and the option with this label in the dialog it opens. */
+    /** The view of the row at this position, which has to be laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Whether the row has the background of an entry that came from a stored message. */
+    private boolean isHighlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == context.getColor(R.color.colorListHighlightBackground);
+    }
+
+    /** The text that follows this label, which is its value where labels and values alternate. */
+    private String valueAfter(List<String> shown, String label) {
+        int next = indexOfOnly("rows", shown, label) + 1;
+        assertTrue("nothing follows \"" + label + "\" in " + shown, next < shown.size());
+        return shown.get(next);
+    }
+
+    /**
+     * The index of this label, which has to occur exactly once. The failure message lists what was
+     * there instead.
+     */
+    private int indexOfOnly(String what, List<String> shown, String label) {
+        int index = shown.indexOf(label);
+        assertTrue("\"" + label + "\" should occur once in the " + what + " " + shown,
+                index >= 0 && index == shown.lastIndexOf(label));
+        return index;
+    }
+
+    /**
+     * Taps the toolbar action and the option with this label in the dialog it opens. It fails if
+     * the action opens no dialog, or if the dialog doesn't offer the label exactly once.
+     */
     private void pick(Toolbar toolbar, int actionId, String label) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         toolbar.getMenu().performIdentifierAction(actionId, 0);
         idle();
+        // Without a newly shown dialog, the latest one would be left over from an earlier pick.
+        assertTrue("no dialog opened for picking \"" + label + "\"",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         // The latest dialog is the one the action just opened. Its items are matched by the
         // adapter item's toString, and performItemClick runs the same listener a tap would.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).toString().equals(label)) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-            }
-        }
+            labels.add(options.getAdapter().getItem(i).toString());
+        }
+        int position = indexOfOnly("options", labels, label);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         idle();
     }
 }
